The drop-down field can only ever offer the strings from the `cities_data` resource, so it cannot be reused for any other list of choices. Callers should be able to replace the offered items at runtime. Until no replacement is made, the cities should stay the default.

Today `init` loads `cities` from `R.array.cities_data` and builds an `ArrayAdapter` over that same array for the `ListPopupWindow`. The item-click listener then reads `cities[position]` to find the chosen string. Nothing public touches either the array or the adapter. The widget already handles the read-only input, the arrow state and the popup itself, but it only ever serves one fixed list. A screen that needs a drop-down of anything other than cities cannot use it.

The cheapest way to open this up is a public method that replaces the `cities` field and gives the popup a new adapter built over the same array. That keeps the existing rule intact: the adapter and the array are the same data, so `position` in `onItemClick` still indexes straight into `cities`. A custom XML attribute would be another option. It would need a new styleable declaration outside this class, and it would still not allow runtime data, for example a list fetched from a server. So I will use a method. The adapter uses the same `R.layout.tencent_tls_ui_item` row layout and `getContext()`, so replaced items look the same as the default ones. The constructors do not change, so existing layouts still get the cities list.

Setting an adapter on `ListPopupWindow` while it is showing updates the list in place. Calling the method while the popup is showing therefore also updates the list. The text already in the field is left alone, and so is the item-changed listener, because the field only changes when the user picks something. Passing an empty array gives an empty popup, which does no harm. The file header comment currently says the list is the `cities_data` strings, so it needs to say those are only the default.

As an example, with no call the popup shows the cities, and tapping the first row writes `cities_data[0]` into the field, as it does now. After a call with {"A", "B"}, the popup shows two rows, and tapping position 1 writes "B" and passes "B" to `onItemChanged`. Under the present code there is no way to get that result. A test should check that position maps to the new array after a replacement.

@@ -1,6 +1,7 @@
 /*
- * A read-only EditText that acts as a drop-down list of the strings in the `cities_data` resource
- * array. Touching it shows a modal ListPopupWindow anchored below it. Choosing an item writes that
+ * A read-only EditText that acts as a drop-down list of strings, by default those in the
+ * `cities_data` resource array; callers can replace them with `setItems`. Touching it shows a
+ * modal ListPopupWindow anchored below it. Choosing an item writes that
  * string into the field, closes the popup and reports it to the item-changed listener. The
  * right-hand compound drawable shows an up arrow while the popup is open and a down arrow after
  * any dismiss.
@@ -148,6 +149,18 @@
                 arrowBmp,getCompoundDrawables()[3]);
     }
 
+    /**
+     * Replaces the strings offered in the popup. The array and the new adapter share the same
+     * data, so a clicked position still indexes straight into it. The current text and the
+     * listener are left as they are.
+     */
+    public void setItems(String[] items) {
+        cities = items;
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.tencent_tls_ui_item,
+                cities);
+        popupWindow.setAdapter(adapter);
+    }
+
     public void setOnItemChangedListener(OnItemChangedListener itemChangedListener) {
         this.itemChangedListener = itemChangedListener;
     }
